The screen walk has no end of its own. It follows every started activity until nothing is started or the next screen belongs to another package. If screens start each other in a cycle, for example a home screen that restarts the splash which again opens home, the run never finishes and keeps writing numbered PNGs into target/screens. I want the walk to stop after a bounded number of screens, with a sensible default. Whoever runs it should be able to raise or lower that bound from the command line. When the bound cuts the walk short, the output should say so and name the screen that was not opened.

Today run() takes the launcher intent and loops while that intent names a component in the app's own package. Each round builds the activity and idles the main looper. It then calls shoot, advances the clock by 3.5 s and takes the next started activity. The loop stops only when getNextStartedActivity returns null, when the intent is implicit, or when the component lives in another package. None of these conditions depends on how many screens have already been visited. The harness simply trusts the app to reach a dead end.

That trust breaks for any app whose screens form a cycle. A splash that hands off to a home screen after a delay is common, and so is a home screen that sends the user back to a login or splash screen under some condition. With the stub server answering the same way every time, the chain repeats exactly. Each repetition costs about four seconds of real sleeping and writes another file, such as 3-Splash.png and 4-Home.png, and the names never collide because shots only grows. Run unattended, the test neither fails nor finishes.

The counter needed for a bound is already there. shots is an instance field that shoot pre-increments, so before each round it holds the number of screens shot so far. I check it at the top of the loop body against a maximum. If the maximum has been reached, I print a line naming the limit and the class of the intent that would have been opened, then break. Checking before the activity is built matters. Building and idling a screen that is never shot would waste four seconds and could run its side effects against the stub server for nothing.

The maximum comes from a system property, screens.max, read once at the start of run() through Integer.getInteger with a default. That method comes from the standard library. It returns the default when the property is missing or cannot be parsed as a number, which suits a harness run by hand. Maven user properties given with -D are probably passed on to the forked test JVM, since the existing run line already relies on -Dtest. That still has to be checked for this build's surefire setup. I pick 25 as the default. That is far more screens than a launcher chain normally has, so a normal run behaves as it does today, and a cycle ends after about a hundred seconds instead of never.

A value below 1 makes no sense. With 0, the first check would stop the walk before the launcher activity is even built, and the run would produce no files while looking successful. I refuse such values with an IllegalArgumentException that includes the value. A negative typo then shows up as an error rather than an empty folder. A non-numeric value still falls back to the default, as Integer.getInteger does. I accept that because the documentation names the property and the default.

I considered detecting cycles directly instead, by stopping when a class name repeats. That rule is too strict. Some apps legitimately open the same activity twice with different extras, such as a detail screen reached from a list that then opens another detail screen, and each of those deserves a shot. A count bound makes no claim about what a repeat means. It only guarantees termination, which is the actual gap, and it also covers long linear chains that someone wants to cut short while looking at the first few screens.

Take an app where Splash starts Home after a delayed post and Home starts Splash again. Under the present lines the walk shoots 1-Splash, 2-Home, 3-Splash and so on without end. With the property left unset, the new lines shoot 1-Splash through 25-Splash, odd numbers being Splash and even numbers Home. The 26th round finds shots at 25 and a pending Home intent, prints a limit line ending with the Home class name, and leaves the loop. With -Dscreens.max=1, only 1-Splash.png is written, and the printed line names Home as the screen not opened.

An app whose last screen starts nothing is unaffected at any limit of at least its length. The while condition fails on the null intent before the body runs, so the limit message never appears and the output matches today's. The message therefore means only one thing: there was a next screen in the app's package and the bound stopped it.

The surrounding documentation has to follow the behaviour. The file's header comment says the loop ends when nothing is started or the next screen is outside the package, and that becomes incomplete once there is a third way to stop. The class comment shows how to run the walk, so it should also show the property and its default. The new constant and helper get short comments in the file's style explaining why the bound exists and why values below 1 are refused. The existing comment about null ending the walk stays true and remains as it is.

This file is a runner rather than a test with assertions, so nothing here pins the behaviour automatically. The cases worth trying by hand are an unset property, which should give the same files as before for a terminating app. A limit of 1 should give exactly one file and one limit line naming the second screen. A limit of 0 or a negative number should fail at once with the message that includes the value. A cyclic app should end with exactly as many files as the limit.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. It starts from the launcher intent and builds
  * each activity. It then runs the main looper long enough for data and timers to settle, draws the
  * window into a bitmap and saves it. Finally it follows whatever activity that screen started. The
- * loop ends when nothing is started or the next screen is outside the app's package. The shots
- * counter is shared across shoot calls to number the files in visit order.
+ * loop ends when nothing is started, when the next screen is outside the app's package, or when the
+ * screen limit is reached, so screens that start each other in a cycle cannot keep it running. The
+ * shots counter is shared across shoot calls to number the files in visit order.
  */
 package com.allania.trending.memes;
 
@@ -36,6 +37,7 @@
  * Runs the app as a phone would, not a test (surefire runs it only when named): starts the stub
  * server, opens the launcher's activity and each activity it opens in turn, and writes a PNG of
  * each screen to target/screens/. Run: mvn -q -o test -Dtest=RunApp
+ * Add -Dscreens.max=N to stop after N screens; without it the walk stops after 25.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,27 @@
      * Count of screenshots taken so far; shoot pre-increments it, so the first file is numbered 1.
      */
     private int shots;
+    /**
+     * Screens shot when the screens.max system property is not set. It is well above the length of
+     * a usual launcher chain, but it still ends a walk through screens that restart each other.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 25;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int max = maxScreens();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops on no intent, on an implicit intent with no component, or on a component in
         // another package, since only the app's own classes can be built here.
         while (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // A chain that comes back to screens already shot, such as a home screen that restarts
+            // the splash, would otherwise loop for ever. The limit is checked before building, so a
+            // screen that will not be shot is neither created nor idled.
+            if (shots >= max) {
+                System.out.println("Screen limit " + max + " reached; not opening " + next.getComponent().getClassName());
+                break;
+            }
             // The started intent is passed to the builder so the screen sees the same extras its
             // caller sent; setup runs it through create, start and resume.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -71,6 +86,18 @@
             // Taking the next started intent also removes it from the queue; null ends the walk.
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads the screens.max system property. A missing or non-numeric value gives the default; a
+     * value below 1 is refused, since a walk that may shoot nothing would only hide the mistake.
+     */
+    private static int maxScreens() {
+        int max = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + max);
+        }
+        return max;
     }
 
     private void shoot(Activity screen) throws Exception {
